Article cards print the like, favorite and comment counts as raw numbers, however large they get. A popular article shows something like "1234567" under its card, which is hard to take in at a glance and uses up room beside the other counts. Show counts of a thousand or more in a short form, such as "1.2k" or "3.4M", and never show more than the article really has. Smaller counts should look as they do today. Screen readers should still get the exact number, so that nobody loses information to the shorter text.

Today convert takes the PostStats of the article and writes each of its three counts with String.valueOf, straight into tvLikes, tvFavorites and tvComments. The comment above those lines states the consequence: 1200 likes displays as "1200". Nothing limits the length of the text, so the more popular an article is, the longer and less readable its counts become. On a card that people scroll past, the order of magnitude matters far more than the last digits.

The conversion belongs in this provider, because it is a decision about how a card presents a number and not about the number itself. PostStats should keep handing out real counts, since other code probably wants them unrounded. Both ArticleCategoryListFragment and UserArticleListFragment register this provider through its no-argument constructor, so changing it here gives the category list and the user's article list the same display without touching either of them. The constructor, viewType and layout have no reason to change.

For the short form I use two units, thousand and million, with the suffixes "k" and "M". Anything under 1000 goes through String.valueOf exactly as now, so small counts, zero included, read the same as before. I stop at millions: a billion would come out as "1000M", which is clumsy but correct, and a third unit for counts an article card is unlikely to reach isn't worth the extra branch.

One decimal is useful while the whole part is small, because "1.2k" and "1.9k" are noticeably different. Once the whole part has three digits the decimal adds width and almost no information, so from 100 units upward I drop it. I also drop it when it is zero, so 1000 reads "1k" and not "1.0k". Within the thousands the longest result is then something like "99.9k", five characters, and the same holds for millions until the whole part passes three digits.

The obvious alternative is String.format with a "%.1f" pattern on a divided double, but that rounds. 1999 would become "2.0k", which claims a like the article does not have, and 999999 would become "1000.0k", which is both wrong and in the wrong unit. Integer division and remainder cut off instead of rounding, so the shown value never exceeds the real one and the unit boundary needs no special case. It also avoids parsing a format pattern three times for every bound row.

Working through values: with 1200 the present lines give "1200". The new code finds a whole part of 1 and a remainder of 200, which times ten over 1000 is 2, so the card shows "1.2k". With 1234567 the present lines give "1234567"; the new code divides by a million, gets 1 with a tenth of 2, and shows "1.2M". With 1050 the remainder is 50, the tenth comes out as 0, and the card shows "1k".

Shortening the visible text loses precision, and a screen reader would read out the suffix letter in whatever way it likes. So the same step that sets the text also sets the content description to the full decimal number. For 1234567 the eye gets "1.2M" and the screen reader gets "1234567". Rows are recycled, so the description has to be written on every bind and for every size of count, not only when the text is shortened; otherwise a row that last showed a popular article would announce the old figure for a quiet one. If the card layout already sets a description on these three views, this overrides it, and that still has to be checked in the layout.

Because three views need the same pair of calls, I put them behind one small method, bindCount, that takes the holder, the view id and the count. It fetches the view with a cast, the way convert already obtains its views elsewhere, and the TextView cast is safe because helper.setText already relies on these ids being text views. The count parameter is a long, which accepts int as well as long getters. The getters are probably plain int; if one of them returned a nullable wrapper, a null that now prints as "null" would fail on unboxing, so the return types in PostStats are worth a quick check.

The decimal point is a fixed dot and the suffixes are constants, not string resources. The present String.valueOf output is not localised either, so this is consistent with what the card does with numbers now. The suffixes sit next to the thresholds at the top of the class, which makes them easy to find if translated units are wanted later. The comment beside the counts and the description at the head of the file both need to follow the new behaviour, since the former would otherwise be false.

A test should pin the boundaries: 0 and 999 stay plain, 1000 gives "1k", 1999 gives "1.9k" rather than "2k", 99999 gives "99.9k", 100000 gives "100k", 999999 gives "999k", and 1000000 gives "1M". It should also bind one row first with 1200 and then with 7, and expect both the text and the content description to end up as "7", which covers recycling. formatCount is static and free of Android types, so the boundary cases would be cheap to check if it were opened up to a test in the same package.

@@ -2,9 +2,13 @@
  * Binds one Article to a card_article_full row in a multi-type list. The adapter matches rows to
  * this provider by viewType, inflates layout, then calls convert for each bound position. convert
  * fills the text views from the article, its writer and its stats. It hands the two network images
- * to loadCover and loadAvatar, which load them with Glide using the inherited mContext.
+ * to loadCover and loadAvatar, which load them with Glide using the inherited mContext. The like,
+ * favorite and comment counts go through bindCount, which shows large numbers in a short form and
+ * keeps the exact number as the content description.
  */
 package com.welberia.wedding.ui.article.itemProvider;
+
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
@@ -23,6 +27,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ArticleItemProvider extends BaseItemProvider<Article, BaseViewHolder> {
+    // Counts below THOUSAND are shown in full, larger ones in thousands or millions.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "M";
+
+    // From this many units on, the decimal is left out: "99.9k", but "100k".
+    private static final long WHOLE_UNITS_ONLY_FROM = 100L;
+
     @Override
     public int viewType() {
         return 2;
@@ -54,10 +67,10 @@
         }
 
         PostStats stats = item.getStats();
-        // Counts are shown as plain decimal strings, so 1200 likes displays as "1200".
-        helper.setText(R.id.tvLikes, String.valueOf(stats.getLikes()));
-        helper.setText(R.id.tvFavorites, String.valueOf(stats.getFavorites()));
-        helper.setText(R.id.tvComments, String.valueOf(stats.getComments()));
+        // Counts are shown in a short form, so 1200 likes displays as "1.2k".
+        bindCount(helper, R.id.tvLikes, stats.getLikes());
+        bindCount(helper, R.id.tvFavorites, stats.getFavorites());
+        bindCount(helper, R.id.tvComments, stats.getComments());
         helper.setText(R.id.tv_timeago, TimeUtils.getFriendlyTimeSpanByNow(item.getPublishAt()));
     }
 
@@ -90,4 +103,33 @@
         // size.
         Glide.with(mContext).load(avatarUrl).dontAnimate().into(imageView);
     }
+
+    private void bindCount(BaseViewHolder helper, int viewId, long count) {
+        TextView textView = (TextView) helper.getView(viewId);
+        textView.setText(formatCount(count));
+        // Screen readers get the exact number. It is set on every bind, because a recycled row
+        // still carries the description of the article it showed before.
+        textView.setContentDescription(String.valueOf(count));
+    }
+
+    private static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return shorten(count, MILLION, MILLION_SUFFIX);
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        // Digits are cut off, not rounded, so 1999 gives "1.9k" and the text never claims more
+        // than the real count.
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (whole >= WHOLE_UNITS_ONLY_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
